After answers are revealed, the correct answer the player did not pick gets the "correct" border and text colour but still shows an empty outlined box. The player cannot see a check mark on the right answer. The revealed correct answer should always show the check icon.

The colours and the trailing marker follow different rules today. The border and text colours use `revealed && correct` to choose Q. The marker's first branch needs `revealed && selected && correct` before it draws the check icon. So when a player picks a wrong option, the option that was actually right is coloured Q, but its marker falls through to the last branch. That branch draws the 20-size box outlined at width 1.5 in colour m, the same marker an unrevealed option shows. The colours say "this was right" and the marker says "nothing here", and the comment above the marker describes exactly this gap.

The fix is to make the check branch depend on `revealed && correct`, which matches the colour rule. The cross branch keeps its `revealed && selected && !correct` test, because it already covers only the player's wrong pick. With the widened first branch the three cases still do not overlap. I am not changing the background rule. Its comment states on purpose that an unselected correct answer keeps background f, and the check icon with Q colouring is enough to mark it. I also considered colouring the box in Q instead of showing the icon. That would add a fourth look for the marker, while reusing the existing check icon, tinted Q, keeps the marker vocabulary as it is.

Here are two cases. Take revealed=true, selected=false, correct=true. Today this gives a Q border, Q text and an empty box in colour m. After the fix it gives the same colours and the check-circle icon tinted Q. Now take revealed=true, selected=true, correct=false. This still gives the cross icon tinted J under both versions. Before a reveal every option still shows the box. When hideWhenWrong is set, the correct option keeps alpha 1, so its new check stays visible and the faded wrong options are unaffected.

Nothing else in the function needs to change. The group key for the check branch can stay, since that branch still draws the same content. The marker comment has to be rewritten so it no longer claims that only a selected correct answer gets the check. A test should pin all three marker outcomes after a reveal: an unselected correct answer, a selected correct answer and a selected wrong answer.

@@ -131,10 +131,11 @@
             u5_2.b(text, new d0.r0_2(1.0F, true), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe, 0,
                     131064);
             s1.m_2 companionModifier = s1.m_2.a;
-            // The marker is a check icon for a selected correct answer and a cross icon for a
-            // selected wrong one. Otherwise it is a 20-size box outlined at width 1.5 in colour m,
-            // so unselected answers still show the box after a reveal.
-            if (revealed && selected && correct) {
+            // After a reveal the marker is a check icon for the correct answer, whether or not it
+            // was selected, matching its Q border and text, and a cross icon for a selected wrong
+            // one. Otherwise it is a 20-size box outlined at width 1.5 in colour m, so unselected
+            // wrong answers still show the box after a reveal.
+            if (revealed && correct) {
                 composer.X(-2021424099);
                 e2.b_2 icon = w8.e_2.D(R.drawable.ic_check_circle_solid, 6, composer);
                 long iconColor = com.bumptech.glide.e_2.t((b1.d0_2) composer.j(b1.e0_2.a), composer).Q;
